The room menu data can say whether an interaction category has any red point, but not how many of its items carry one. The function menus already come with a red point count, so a screen that wants to show a number can do so for functions and not for interactions. The interactive game list gives no red point answer at all.

Please make the number of red-pointed items available for a given interaction category, and separately for the interactive game list. An absent game list should count as zero. The existing yes/no answer must stay exactly as it is for current callers.

Today the only red point question this class answers is hadInteractiveRedPoint. It goes through the interaction categories, and inside a category whose categoryId matches it returns true at the first item with redPoint set. If it gets through everything, it returns false. How many items are flagged is never worked out, because the method leaves at the first one.

That is fine for a plain dot but not for a number. The bottom bar component calls hadInteractiveRedPoint(1L) for interactions, while for functions it checks functionMenusRedPointCount > 0. So the function side already has a count and the interaction side has a boolean. Anyone who wants a number for interactions has to repeat the category walk outside this class, which is the work this class exists to hide.

The game list is in a similar position. It holds the same RoomMenuData.MenuList entries, each with its own redPoint flag, yet the class only hands the list out and takes it in. I want a count there too, kept apart from the category count. The entries in the list probably overlap with those of a game category in the menu data, so adding the two together could count the same game twice. Two separate numbers leave that decision to the screen that knows what it is displaying.

The simplest approach would be a second public method with its own copy of the nested loops. I don't like that, since the matching rule and the treatment of a null menuData would then live in two places and could drift apart. The other obvious approach is to compute the full count and let the boolean be count > 0. That looks neat but quietly changes behaviour: the present code stops reading at the first red point, whereas a full count goes on into later items and later matching categories. The existing comment says each matching category's menuList is used without a null check, so a later category with a null menuList would make the boolean throw in a case where it returns true today.

So I use one private walk that takes a limit and stops as soon as that many red points have been found. hadInteractiveRedPoint asks with a limit of 1 and tests the result against 0, which reads exactly as far as it does now. The new getInteractiveRedPointCount asks with Integer.MAX_VALUE, so in practice it reads everything. The increment sits behind the redPoint test in the same condition, so only flagged items count towards the limit.

Take category 4 with items whose flags are true, false and true. At present hadInteractiveRedPoint(4) returns true at the first item and there is no way to learn that two are flagged. With the change the boolean still stops at the first item, because the count reaches 1 and 1 > 0 is true, while getInteractiveRedPointCount(4) carries on through the second and third items and gives 2. If all three flags are false, both walks run to the end, and the results are false and 0.

For the edge cases, a null menuData gives 0 from the shared walk, so the boolean remains false and the count is 0. A null or empty interactionMenus skips the loop and also gives 0. If two categories share the requested id, their flagged items are added up, in line with the present method, which also keeps looking at every match until it finds a flag. I leave roomMenuList and menuList unguarded, as they are now, and say so in the comment on the new method, because softening that would be a different change. The count can therefore hit a null menuList in a later category that the boolean never reaches.

The game list does need its own null handling. Its setter assigns whatever it receives, so a null list is a legitimate state, and getInteractiveGameRedPointCount treats it as 0. A list with flags false, true and true gives 2, and the empty list from the constructor gives 0. The comment at the top of the class describes what it answers, so it has to mention the counts as well.

A test should pin the two-of-three case for both the category and the game list, the zero results for a null menuData and a null game list, and the summing over two categories with the same id. The most valuable one puts a flagged item in a first matching category and a null menuList in a second, and checks that hadInteractiveRedPoint still returns true. That is the case a later simplification to a full count would break.

@@ -1,6 +1,7 @@
 /*
  * Holds the room's menu data and a list of interactive game entries. It answers whether any menu
- * item in a given interaction category has a red point. The game list starts as an empty list, but
+ * item in a given interaction category has a red point, and counts the red points of a category or
+ * of the game list. The game list starts as an empty list, but
  * the setter can replace it with any list or with null.
  */
 package com.obratec.ting.android.live.hall.entity;
@@ -27,6 +28,21 @@
         this.mInteractiveGameList = interactiveGameList;
     }
 
+    /**
+     * Counts the interactive game entries with redPoint set. A null list counts as 0.
+     */
+    public int getInteractiveGameRedPointCount() {
+        int count = 0;
+        if (mInteractiveGameList != null) {
+            for (RoomMenuData.MenuList game : mInteractiveGameList) {
+                if (game.redPoint) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public RoomMenuData getMenuData() {
         return menuData;
     }
@@ -42,22 +58,39 @@
      * category, are used without a null check, so they must be set.
      */
     public boolean hadInteractiveRedPoint(long categoryId) {
+        return countInteractiveRedPoints(categoryId, 1) > 0;
+    }
+
+    /**
+     * Counts the menu items with redPoint set in every interaction category whose id matches. For
+     * example, category 4 with items whose flags are true, false and true returns 2. A null
+     * menuData returns 0. roomMenuList, and the menuList of each matching category, must be set.
+     */
+    public int getInteractiveRedPointCount(long categoryId) {
+        return countInteractiveRedPoints(categoryId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stops as soon as limit red points are found, so later items and categories are not read.
+     */
+    private int countInteractiveRedPoints(long categoryId, int limit) {
+        int count = 0;
         if (menuData == null) {
-            return false;
+            return count;
         }
         List<RoomMenuData.InteractionMenus> interactionMenus = menuData.roomMenuList.interactionMenus;
         if (interactionMenus != null && !CommonUtils.isCollectionEmpty(interactionMenus)) {
             for (RoomMenuData.InteractionMenus menus : interactionMenus) {
                 if (menus.categoryId == categoryId) {
                     for (RoomMenuData.MenuList menuList : menus.menuList) {
-                        if (menuList.redPoint) {
-                            return true;
+                        if (menuList.redPoint && ++count >= limit) {
+                            return count;
                         }
                     }
                 }
             }
         }
-        return false;
+        return count;
     }
 
     public @interface IInteractiveType {
